A page that sets neither a type nor a range still goes through type-and-range resolution today. With nothing to match on, it can be given whichever operation item happens to come first, even though that item was never meant for it. Such a page should get no operation at all: resolving it should return null, as it already does when no item matches, and the log should say why. Pages that set a type, a range or both must keep resolving as they do now. The comments describing this strategy should state the new rule.

The resolve method starts with an empty mutable list, adds a SimpleTypeFilter when pageInfo.type is set and a RangeFilter when pageInfo.range is set, and hands the list to FilterChain. It then takes the first item of the filtered list, or returns null when there is none. Each condition is sensible alone, but nothing considers both being false. In that case the chain is built from an empty list and resolution carries on as though the page had asked for something. The header comment even records this as the normal course of events.

The cause is that an absent criterion and a satisfied criterion look the same from here. Leaving out the range filter because a page only cares about type is a deliberate widening. Leaving out both widens the search to everything, and the firstOrNull call then turns everything into one arbitrary item. An empty chain probably hands the origin data back untouched, though FilterChain is worth a look to confirm it. Whatever it does, this strategy has no ground for choosing an item, so the decision belongs here and not in the chain's treatment of an empty list.

Take origin data whose first item has type 1 and whose second has type 3. For a page with type 3 and no range, the list holds one type filter, the type 1 item drops out and the second item is chosen; that holds before and after. For a page with type null and range null, the present lines build FilterChain from zero filters and, if the chain passes data through, pick the type 1 item simply because it is first. Under the new lines the filter list is empty, a log line says that neither type nor range is set, and resolve returns null before any chain exists.

Null is the right answer because the method already returns OperationViewModel? and already gives null when filtering leaves nothing. Callers therefore have to cope with it today, and a page with no criteria joins a case they know. Throwing would be harsher than the situation deserves, since a page without an operation is ordinary. There may still be a page that relies on receiving the first item by accident, so I would check where this strategy is chosen before release.

I could test both fields at the top of resolve and return early, but that would repeat the two null conditions that decide which filters are built, and a third criterion would later have to be remembered in both spots. I prefer to move the construction into a private buildFilters and ask whether its result is empty. The rule then follows from the criteria themselves. Changing FilterChain instead would probably reach other strategies, for which an empty list may be legitimate.

While moving the construction I read type and range into local values, so the null checks smart-cast and the non-null assertions disappear. The order stays type before range, type still goes through toInt, and RangeFilter still receives the range together with pageInfo.page. The helper returns a MutableList because that is what FilterChain is handed at present, and I would rather not assume that its constructor accepts a read-only list. Two comments need attention as well: the header sentence about the empty filter list becomes false, and the class comment, which only says that type and range are used, should say that at least one is required.

Tests should pin four combinations against data holding items of differing types: type only, range only, both, and neither. The first three should yield the same item as today, and the last should yield null even though the data is not empty, since an empty data set would give null anyway and prove nothing. A page whose type matches no item is worth keeping beside them, to show that it and the page without criteria end in the same result by different routes.

@@ -1,6 +1,7 @@
 /*
  * Resolves an operation item using only the page's type and range, each filter added just when its
- * pageInfo field is set, so with neither set the FilterChain gets an empty filter list. No module,
+ * pageInfo field is set. With neither set there is nothing to match on, so no FilterChain is built
+ * and the result is null. No module,
  * baby-day or sort-and-expose filter is used, and the first item the chain returns becomes the
  * view model.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 使用运营位数据大类和范围
+ * 大类和范围至少设置一个，两者都未设置时返回 null
  */
 class TypeRangeStrategy : OperationStrategy {
     private val tag: String = TypeRangeStrategy::class.java.simpleName
@@ -26,12 +28,11 @@
         pageInfo: PageInfo
     ): OperationViewModel? {
         LogUtils.i(tag, "page info: $pageInfo")
-        val filters = mutableListOf<OperationFilter>()
-        if (pageInfo.type != null) {
-            filters.add(SimpleTypeFilter(pageInfo.type!!.toInt()))
-        }
-        if (pageInfo.range != null) {
-            filters.add(RangeFilter(pageInfo.range!!,pageInfo.page))
+        val filters = buildFilters(pageInfo)
+        if (filters.isEmpty()) {
+            // Nothing says which operation belongs to this page, so no item may stand in for it.
+            LogUtils.i(tag, "neither type nor range is set, nothing to resolve")
+            return null
         }
         val chain = FilterChain(filters)
         val filterData = chain.filter(originData)
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Turns the criteria set on the page into filters, type before range. An empty list means the
+     * page sets none of them and must not be resolved.
+     */
+    private fun buildFilters(pageInfo: PageInfo): MutableList<OperationFilter> {
+        val filters = mutableListOf<OperationFilter>()
+        val type = pageInfo.type
+        if (type != null) {
+            filters.add(SimpleTypeFilter(type.toInt()))
+        }
+        val range = pageInfo.range
+        if (range != null) {
+            filters.add(RangeFilter(range, pageInfo.page))
+        }
+        return filters
+    }
+
+    /**
      * Plain equality on type, with no content or module check; null data gives a null list.
      */
     private class SimpleTypeFilter(private val type: Int) : OperationFilter {
